Confirming a task restart or handing a flow to another person currently brings up a progress dialog with the delete wording. Someone who has just agreed to restart or transfer is told that something is being deleted, which is alarming and wrong, even though the right request goes out. While either request runs, the progress text should be the general sending message the app already uses for reminders. Delete, rebut and urge must keep their present progress texts, and the requests themselves and the result toasts for all five actions must stay as they are.

The fault is in `restartTask` and `transferFlowToOther`. Both open their progress dialog with `R.string.is_deleting`, the same resource `invokeDelete` uses. Nothing is deleted in either case: the restart posts `finished` as `"false"` to `URLConstants.TASK_RESTART_STATUSES`, and the transfer posts `user_id` to `URLConstants.STATUS_TRANSFER_URL`. The toasts that follow are already right, since each passes its own failed and success resources. Only the text shown while the user waits is wrong, and that is the moment when a message about deleting does the most harm.

The cause looks like a copied block. Each of the five actions carries the same statement that opens an indeterminate progress dialog with an empty cancel listener, and the only part that differs is the resource id buried in the middle of a long line. The resulting `materialDialog` then goes to `postData` a few lines further down, next to the failed and success resources. The progress text therefore sits apart from the two texts it belongs with, and a mismatch such as `is_deleting` paired with `is_restart_success` is easy to miss.

The smallest remedy is to swap the resource id in the two wrong places. That cures the symptom but leaves five copies of the block, ready for the next action to be pasted with the wrong text again. I prefer to let `postData` open the dialog itself and take the progress resource as an argument. Each action then names its progress, failed and success texts side by side in one call, where a wrong one stands out. `postData` already dismisses the dialog in both network callbacks, so opening it there puts its whole life in one method. The method is private, so the new parameter list concerns only the five actions.

For the replacement text I use `R.string.is_sending`, which `urge` already shows while its request runs. Judging by its name and that use, it is a neutral message that suits any outgoing request. Dedicated restart and transfer wordings would be a little more precise, but they need new string resources, presumably with translations, and that is more than this fix requires.

Take `restartTask(42)` with the user confirming. Under the present lines the dialog shows `is_deleting`, the parameters are `post_id` 42 and `finished` `"false"`, and a reply with `ret` 0 gives the `is_restart_success` toast. Under the new lines the parameters and the toast are the same and the dialog shows `is_sending`. Likewise `transferFlowToOther(42, 7, name)` still sends `post_id` 42 and `user_id` 7 and ends with `is_transfer_success` or `is_transfer_failed`, but no longer claims to be deleting while it waits.

The timing needs a check, because the dialog now opens after the parameter list and the address are built instead of before. That work is a few object creations and a string concatenation within the same callback, so the user sees no difference. What matters is that the dialog is still opened before `postRequest` is called, so that it exists by the time a callback dismisses it. I put it first in `postData` for that reason. It is a final local there, which lets both anonymous listeners use it as they used the parameter.

Cancelling the dialog keeps its present meaning: the listener is still empty, so backing out of the dialog does not stop the request. I leave that alone, as it is a separate question from the wrong wording. The comment in `invokeDelete` about handing the dialog to `postData` would become false, so it goes, and its remark about the cancel listener moves to the description of `postData`.

A test should pin the progress resource for each action once the user confirms: `is_deleting` for delete, `is_rebuting` for rebut, and `is_sending` for urge, restart and transfer. It should also check that each action still passes its own failed and success texts in the right order, because three neighbouring int arguments can be swapped without the compiler objecting.

@@ -94,20 +94,12 @@
         PromptManager.showMessageWithBtnDialog(activity, activity.getString(R.string.is_delete), activity.getString(R.string.is_delete_this_post), new OnDialogClickInvoke() {
             @Override
             public void onPositiveInvoke() {
-                // The progress dialog is passed to postData so the network callbacks can close it.
-                // Its cancel listener takes no action.
-                final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(activity, R.string.is_deleting, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                    }
-                });
                 List<PostParameter> p = new ArrayList<>();
                 p.add(new PostParameter("post_id", postId));
                 // The endpoint URL is base, then version segment, then the delete path, the same
                 // pattern every action here uses.
                 String urlfinal = UrlBaseConstants.URLBASE + UrlBaseConstants.URLVRESION + URLConstants.POST_DELETE_URL;
-                postData(urlfinal, materialDialog, p, R.string.is_delte_failed, R.string.is_delete_success);
+                postData(urlfinal, p, R.string.is_deleting, R.string.is_delte_failed, R.string.is_delete_success);
             }
 
             @Override
@@ -126,17 +118,11 @@
         PromptManager.showEditTextDialog(activity, R.string.is_rebut_reason, R.string.is_not_input_hello, R.string.is_rebut_plz_reason, new OnSimpleDialogClickInvoke() {
             @Override
             public void onInputOkInvoke(CharSequence input) {
-                final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(activity, R.string.is_rebuting, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                    }
-                });
                 List<PostParameter> p = new ArrayList<>();
                 p.add(new PostParameter("post_id", postId));
                 p.add(new PostParameter("reason", input.toString()));
                 String urlfinal = UrlBaseConstants.URLBASE + UrlBaseConstants.URLVRESION + URLConstants.POST_REUBT_URL;
-                postData(urlfinal, materialDialog, p, R.string.is_rebut_failed, R.string.is_rebut_success);
+                postData(urlfinal, p, R.string.is_rebuting, R.string.is_rebut_failed, R.string.is_rebut_success);
             }
         });
     }
@@ -149,18 +135,12 @@
         PromptManager.showUrgeDialog(activity, new OnSimpleDialogClickInvoke() {
             @Override
             public void onPositiveInvoke(String... data) {
-                final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(activity, R.string.is_sending, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                    }
-                });
                 List<PostParameter> p = new ArrayList<>();
                 p.add(new PostParameter("post_id", postid));
                 p.add(new PostParameter("is_sms", data[1]));
                 p.add(new PostParameter("reason", data[0]));
                 String urlfinal = UrlBaseConstants.URLBASE + UrlBaseConstants.URLVRESION + URLConstants.POST_URGE_URL;
-                postData(urlfinal, materialDialog, p, R.string.is_sending_failed, R.string.is_sending_success);
+                postData(urlfinal, p, R.string.is_sending, R.string.is_sending_failed, R.string.is_sending_success);
             }
         });
     }
@@ -176,17 +156,11 @@
         PromptManager.showMessageWithBtnDialog(activity, activity.getString(R.string.is_restart_task), activity.getString(R.string.is_restart_task_sure), new OnDialogClickInvoke() {
             @Override
             public void onPositiveInvoke() {
-                final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(activity, R.string.is_deleting, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                    }
-                });
                 List<PostParameter> p = new ArrayList<>();
                 p.add(new PostParameter("post_id", postId));
                 p.add(new PostParameter("finished", "false"));
                 String urlfinal = UrlBaseConstants.URLBASE + UrlBaseConstants.URLVRESION + URLConstants.TASK_RESTART_STATUSES;
-                postData(urlfinal, materialDialog, p, R.string.is_restart_failed, R.string.is_restart_success);
+                postData(urlfinal, p, R.string.is_sending, R.string.is_restart_failed, R.string.is_restart_success);
             }
 
             @Override
@@ -215,17 +189,11 @@
         PromptManager.showMessageWithBtnDialog(activity, activity.getString(R.string.is_transfer_flow), activity.getString(R.string.is_transfer_to) + userName, new OnDialogClickInvoke() {
             @Override
             public void onPositiveInvoke() {
-                final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(activity, R.string.is_deleting, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                    }
-                });
                 List<PostParameter> p = new ArrayList<>();
                 p.add(new PostParameter("post_id", postId));
                 p.add(new PostParameter("user_id", userId));
                 String urlfinal = UrlBaseConstants.URLBASE + UrlBaseConstants.URLVRESION + URLConstants.STATUS_TRANSFER_URL;
-                postData(urlfinal, materialDialog, p, R.string.is_transfer_failed, R.string.is_transfer_success);
+                postData(urlfinal, p, R.string.is_sending, R.string.is_transfer_failed, R.string.is_transfer_success);
             }
 
             @Override
@@ -236,12 +204,19 @@
 
 
     /**
-     * Shared sender for all actions. It posts the parameters, expects a BaseEntity back, and
+     * Shared sender for all actions. It opens the progress dialog with progressResId, whose cancel
+     * listener takes no action, then posts the parameters, expects a BaseEntity back, and
      * dismisses the progress dialog on every path, whether response or error. Success means a
      * non-null entity with ret 0. A null entity or any other ret shows failedResId, and a network
      * error shows the generic network error toast instead of either resource.
      */
-    private void postData(String urlfinal, final MaterialDialog materialDialog, List<PostParameter> p, final int failedResId, final int successResId) {
+    private void postData(String urlfinal, List<PostParameter> p, int progressResId, final int failedResId, final int successResId) {
+        final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(activity, progressResId, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
         NetService<BaseEntity> netService = new NetService<>(activity);
         netService.postRequest(urlfinal, BaseEntity.class, p, new Response.Listener<BaseEntity>() {
             @Override
